The sign-in tests spell out the same steps again and again: typing phone and password and tapping the button, checking which screen comes next, and comparing the stored token with the one on the backend's user row. Two of the waits, for the new user guide and for the phone binding screen, never check which screen was started, so a wrong turn there could go unnoticed. Each of these steps should be stated once, and every wait for a next screen should check which one it is. No existing check may be lost or weakened.

A successful sign-in is proved by the same three facts in three tests: the login screen starts another activity, that activity has the expected class, and the token on the backend's user row equals what storedToken() returns. The password test, the code test and the phone binding test each write this out in full, with only the phone number and the expected screen differing. A reader has to compare the copies to learn that they really make the same claim.

The start of a sign-in is repeated too. The password test, the wrong password test and the first sign-in from the main screen all set et_phone, set et_password and click R.id.tv_login. Those three lines say nothing particular to any test, and they push the interesting part, which account is used and what should follow, further down the method.

The repetition has also let the waits drift apart. Where the password test waits for a started activity, it compares the class name straight afterwards. Where the first sign-in test waits for toGuide, and where the binding test waits for asked, there is no such comparison. Both Intents are handed directly to Robolectric.buildActivity together with a class the test picks itself, so the component inside the Intent plays no visible part in which screen gets built.

Take the account 13912340009 with the password secret9. If the login screen sent this first sign-in to MainActivity by mistake, the present lines would accept that Intent and still build a NewUserGuideActivity from it. The test would then probably tap through the guide as if nothing were wrong. With the class checked at the wait, the same mistake fails immediately, with the guide's name as the expected value and MainActivity's as the actual one.

The binding test has slightly more protection, because it requires the Intent to carry wx-openid-8 as its openid extra. That shows the uid was passed on, but not to whom. Checking for BindingPhoneActivity before reading the extra closes that gap, and the extra's own assertion stays exactly where it is.

I build this from small steps that stack. The lowest is assertOpens, which compares a screen's class name with the component of an Intent. On top of it, awaitScreen waits for the next started activity, runs that comparison and returns the Intent, since the guide and binding tests go on to use it. Finally assertSignedIn adds the token comparison for a given phone number, and signIn covers the typing and the tap.

The helper that opens a screen from the login screen already makes the class comparison on an Intent it has in hand, and it should use assertOpens rather than awaitScreen. Its tap is expected to have started the activity by the time the Intent is read. Putting a wait there would let a late start pass and would turn an immediate failure into a slow one, which loosens a check for the sake of sharing a line.

For the same reason I leave alone the line in the first sign-in test that builds LoginActivity from the Intent the main screen sent. It reads the started activity directly after a tap and does not wait for a reply, so it is not one of the waits this work is about. Its comment also refers to the line that follows it, and that stays true as long as the line stays put.

I considered a single helper that signs in and checks the result in one go. It would fit only the password test. The wrong password test needs the first half without the second, the first sign-in test needs the Intent in between, and the code and binding tests need the second half without the first. Keeping the action and the check apart serves all of them without flags.

The code test keeps its own typing. It sets et_password to the code and clicks the button, having dealt with the phone number before the code was requested. Sending it through signIn would type the phone a second time, which a user in that flow does not do, and would blur what the test exercises. It therefore shares only the closing check, with NewUserGuideActivity as the expected screen.

For the ordinary case nothing changes in what is asserted. With 13912340001 and secret1, the present lines wait for an activity, expect MainActivity, then look up the row by that phone and compare its token with storedToken(). The new lines do the same in the same order: signIn types those two values and taps, and assertSignedIn receives the phone and MainActivity.class. If the token were wrong, the failure would still come after the screen check.

The expired session test ends with the same wait, only starting from the appointment detail screen instead of the login screen. That is why awaitScreen takes any Activity as its source and not a LoginActivity. The test drops the returned Intent, because the class name was all it looked at; the checks that the screen is finishing and that the stored token is empty remain in the test, where they say something specific to it.

The cost is that a failing comparison is now raised inside a helper, so the top frame no longer points at the test. The calling line is still one to three frames below, and the message carries both class names as before. The comment explaining why the two tokens must match moves along with the comparison, so that it now stands over the only copy and covers the code and binding cases as well.

These are tests, so they are their own proof, and the whole class should be run afterwards. The two places that deserve attention are the guide and the binding waits, since they gain a check they never had; a failure there would mean the login screen starts something other than what the test assumed. It is also worth misnaming an expected screen briefly, to see that awaitScreen fails on the name. No import is needed, as every call involved is already used here.

@@ -145,8 +145,47 @@
         Intent intent = shadowOf(login).getNextStartedActivity();
         // Fails right away if the tap opened some other screen, before an unexpected activity gets
         // built.
+        assertOpens(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that the Intent names this screen; a failure shows both class names. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Waits until the activity has started another one and checks that it is the expected screen.
+     * Returns the Intent that was sent, for tests that go on to build the screen from it.
+     */
+    private static Intent awaitScreen(Activity from, Class<? extends Activity> screen) throws InterruptedException {
+        // The wait ends with any started activity, so a wrong screen fails on its name at once;
+        // only a screen that never comes runs into the timeout.
+        Intent next = await(() -> shadowOf(from).getNextStartedActivity());
+        assertOpens(screen, next);
+        return next;
+    }
+
+    /**
+     * Fills in the login form as a user with a password does and taps the button. The server's
+     * reply is still to come after this, so callers wait for what they expect of it.
+     */
+    private static void signIn(LoginActivity login, String phone, String password) {
+        login.et_phone.setText(phone);
+        login.et_password.setText(password);
+        click(login, R.id.tv_login);
+    }
+
+    /**
+     * Waits for a sign-in to succeed: the login screen opens the expected screen, and the user
+     * with this phone is the one signed in.
+     */
+    private static void assertSignedIn(LoginActivity login, String phone, Class<? extends Activity> screen)
+            throws InterruptedException {
+        awaitScreen(login, screen);
+        // The token the backend saved on the user row at sign-in must be the one the app stored.
+        String savedToken = backend.find("users", "phone", phone).get("token").getAsString();
+        assertEquals(savedToken, storedToken());
     }
 
     private static String phoneCode(String phone) throws InterruptedException {
@@ -171,14 +210,9 @@
     public void signInWithPhoneAndPasswordSavesTheTokenAndOpensMain() throws Exception {
         user("13912340001", "secret1", 3);
         LoginActivity login = openLogin();
-        login.et_phone.setText("13912340001");
-        login.et_password.setText("secret1");
-        click(login, R.id.tv_login);
-
-        Intent next = await(() -> shadowOf(login).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The token the backend saved on the user row at sign-in must be the one the app stored.
-        assertEquals(backend.find("users", "phone", "13912340001").get("token").getAsString(), storedToken());
+        signIn(login, "13912340001", "secret1");
+
+        assertSignedIn(login, "13912340001", MainActivity.class);
     }
 
     @Test
@@ -198,9 +232,7 @@
         login.et_password.setText(code);
         click(login, R.id.tv_login);
 
-        Intent next = await(() -> shadowOf(login).getNextStartedActivity());
-        assertEquals(NewUserGuideActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(backend.find("users", "phone", "13912340002").get("token").getAsString(), storedToken());
+        assertSignedIn(login, "13912340002", NewUserGuideActivity.class);
     }
 
     @Test
@@ -218,10 +250,8 @@
         // the Intent the main screen sent.
         click(main.get(), R.id.radio_home4);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        login.et_phone.setText("13912340009");
-        login.et_password.setText("secret9");
-        click(login, R.id.tv_login);
-        Intent toGuide = await(() -> shadowOf(login).getNextStartedActivity());
+        signIn(login, "13912340009", "secret9");
+        Intent toGuide = awaitScreen(login, NewUserGuideActivity.class);
         NewUserGuideActivity guide = Robolectric.buildActivity(NewUserGuideActivity.class, toGuide).setup().get();
         // Taps through the guide's images; the last tap starts the Intent back to the main screen
         // that is read below.
@@ -259,9 +289,7 @@
     public void wrongPasswordShowsTheServersMessageAndSignsNoOneIn() throws Exception {
         user("13912340003", "secret3", 1);
         LoginActivity login = openLogin();
-        login.et_phone.setText("13912340003");
-        login.et_password.setText("not-it");
-        click(login, R.id.tv_login);
+        signIn(login, "13912340003", "not-it");
 
         // The message text comes from the server, so the test only waits for some toast to appear.
         assertNotNull(await(ShadowToast::getTextOfLatestToast));
@@ -348,7 +376,7 @@
         // Calls the presenter directly with platform number 2 and a uid, as if the third-party
         // authorisation had just returned.
         login.presenter.onThirdPartyAuthorized(2, platformUser);
-        Intent asked = await(() -> shadowOf(login).getNextStartedActivity());
+        Intent asked = awaitScreen(login, BindingPhoneActivity.class);
         // The uid reaches the binding screen as its openid extra.
         assertEquals("wx-openid-8", asked.getStringExtra("openid"));
         BindingPhoneActivity bind = Robolectric.buildActivity(BindingPhoneActivity.class, asked).setup().get();
@@ -363,9 +391,7 @@
         // Hands the binding screen's result back to LoginActivity as the answer to the Intent it
         // started; the login screen then finishes the sign-in.
         shadowOf(login).receiveResult(asked, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
-        Intent next = await(() -> shadowOf(login).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(backend.find("users", "phone", "13912340008").get("token").getAsString(), storedToken());
+        assertSignedIn(login, "13912340008", MainActivity.class);
     }
 
     @Test
@@ -394,8 +420,7 @@
 
         // The detail screen's request with that token is refused, and the screen responds by
         // starting LoginActivity.
-        Intent next = await(() -> shadowOf(screen).getNextStartedActivity());
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        awaitScreen(screen, LoginActivity.class);
         assertTrue(screen.isFinishing());
         // The token was cleared, so the user is signed out as well as sent to login.
         assertEquals("", storedToken());
